The result screen says only "Disconnected" or "Connection successful", whichever session has just ended or started. Someone who switches between servers cannot tell from it which server the message is about, and after a disconnect cannot see how long the session lasted. Let the code that opens the screen optionally supply a server name and a session length, and show them in the title: the server for both outcomes, the length only after a disconnect. Blank names and lengths under one second count as not supplied. Existing launches must keep today's titles, icons and default outcome.

The screen picks its content in surfingInit from one Int extra called "result". Value 0 writes "Disconnected" into mBinding.title, and value 1 writes "Connection successful". Both are fixed literals, and no other extra is consulted in that when block. The title is therefore the same for every server and for every session length, even when the launching code knows both facts.

The need is clearest after a disconnect. At that moment the session is over, and the natural questions are which server it was and how long it ran. On the success path only the server matters, because the session has just begun and has no meaningful length. So I want the name to be usable in both titles and the length in the disconnected title only.

The details have to arrive through the Intent. The outcome already travels that way, and an Intent survives when the platform recreates the activity, so the title would be rebuilt with the same details after a rotation. The alternative the code suggests is shared state, in the manner of Constant.isLinkVpnAndToResult. A value kept there could be left over from an earlier session, and I would then have to decide who clears it.

Both details must be optional. VpnFragment starts this activity with a plain Intent(activity, ResultActivity::class.java), which carries no extras at all, and it has to keep getting the disconnected page. I therefore keep the "result" key and its default of 0 exactly as they are, and only give them names: EXTRA_RESULT, RESULT_DISCONNECTED and RESULT_CONNECTED, with the values 0 and 1.

With two more keys in play, spelling extras by hand becomes error-prone. A length stored as an Int, for instance, would not be read back by getLongExtra, and the detail would silently disappear. I add a createIntent function in a companion object that takes the context, the result, an optional server name and an optional session length in milliseconds. Its parameter types rule out that mistake, while hand-built Intents continue to work.

I could let the caller pass a finished title string instead. That would be less code here, but it would spread the wording of this page over its callers, and a caller could send a title that contradicts the icon. Passing facts and composing the sentence in the activity keeps title and icon in the same when branch, where they are chosen together today.

Another option is a separate line under the title for the details. That needs a new view in the layout, and the layout is not part of this change. Extending the existing title is enough for one short phrase. The cost is a longer string, so how R.layout.activity_result wraps or truncates a long server name still has to be checked on a narrow screen.

The length arrives in milliseconds, because that is what subtracting two platform clock readings gives. I divide by 1000 and hand the whole seconds to DateUtils.formatElapsedTime, which already chooses between a minutes form and an hours form. Writing my own padding and hour handling would only duplicate a platform function. The division drops the fraction, so the title never claims more time than has passed.

Take a launch with result 0, the server name "Tokyo" and a length of 754000 milliseconds. Under the present lines the title is "Disconnected", since nothing looks at the other two values. Under the new lines the division gives 754 seconds, which is 12 minutes and 34 seconds, and the title in an English locale becomes "Disconnected from Tokyo after 12:34". With the same length and no name it becomes "Disconnected after 12:34".

For a launch with result 1 and the name "Tokyo", the present title is "Connection successful" and the new one is "Connected to Tokyo". Without a name, connectedTitle returns the present text unchanged. If a caller also sends a length with result 1, the success title ignores it. I state that in the documentation of createIntent so that nobody expects it to appear.

The unusable values need a clear rule. A missing length is read as 0, and 999 milliseconds also divides down to 0 seconds, so a single check for seconds greater than 0 covers both. The same check rejects negative lengths, which could come from a wall clock that was set back. In all these cases the title omits the phrase, because "after 00:00" would tell the user nothing.

The name gets similar treatment. serverName trims it and turns an empty remainder into null, so a value of three spaces gives plain "Disconnected" and not a sentence that ends in "from". Both checks sit where the extras are read and not in createIntent, so an Intent built by hand follows the same rules as one built by the function.

The rest of each branch stays in place: the icons, the disconnect analytics event with its null parameters, and the isLinkVpnAndToResult flag on success. I deliberately do not send the server name or the length to analytics, since the purpose is to inform the user and not to collect more data. The header comment gains a short paragraph on the two optional extras, because it currently mentions only "result" as input.

A test should first pin the compatible cases: no extras gives "Disconnected", and result 1 alone gives "Connection successful". It should then cover name only, length only and both together for a disconnect, and name with a length for a connect. The boundaries worth fixing are 999 against 1000 milliseconds, a negative length and a blank name. VpnTest already waits for a ResultActivity, so it is probably a suitable place for at least one of these checks.

@@ -5,9 +5,16 @@
  * slot when VpnResultAdUtil.mShowAd is false. UI changes run in launchWhenResumed, so they wait
  * until the activity is resumed. Three LiveDataBus channels drive later changes: resultShowBus
  * shows a cached ad, resultClickBus hides the slot and resultNotShowBus re-runs resultAdCheck.
+ *
+ * Two optional extras add detail to the title: the server name for both outcomes, and the session
+ * length for a disconnect. createIntent builds an Intent that carries them. Without them the title
+ * is the plain outcome text.
  */
 package com.calbeto.wifisurfing.activity
 
+import android.content.Context
+import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.calbeto.wifisurfing.R
@@ -22,6 +29,36 @@
 import com.google.firebase.ktx.Firebase
 
 class ResultActivity : BaseActivity<ActivityResultBinding>() {
+
+    companion object {
+        // Only EXTRA_RESULT decides the outcome. The other two extras are optional and change
+        // nothing but the title.
+        const val EXTRA_RESULT = "result"
+        const val EXTRA_SERVER_NAME = "serverName"
+        const val EXTRA_SESSION_MILLIS = "sessionMillis"
+
+        // Values of EXTRA_RESULT.
+        const val RESULT_DISCONNECTED = 0
+        const val RESULT_CONNECTED = 1
+
+        /**
+         * Builds the Intent that opens this screen for [result], which is RESULT_DISCONNECTED or
+         * RESULT_CONNECTED. A null or blank [serverName] is left out of the title. [sessionMillis]
+         * is the length of the finished session in milliseconds. It is shown only for a
+         * disconnect, and only from one full second upwards.
+         */
+        fun createIntent(
+            context: Context,
+            result: Int,
+            serverName: String? = null,
+            sessionMillis: Long = 0L
+        ): Intent {
+            return Intent(context, ResultActivity::class.java)
+                .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_SERVER_NAME, serverName)
+                .putExtra(EXTRA_SESSION_MILLIS, sessionMillis)
+        }
+    }
 
     override fun surfingLayoutId() = R.layout.activity_result
 
@@ -65,18 +102,47 @@
         }
     }
 
+    // The trimmed server name, or null when the extra is missing or blank.
+    private fun serverName(): String? {
+        return intent.getStringExtra(EXTRA_SERVER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The session length as text such as 12:34, or null when it is missing, negative or shorter
+    // than one second.
+    private fun sessionLength(): String? {
+        val seconds = intent.getLongExtra(EXTRA_SESSION_MILLIS, 0L) / 1000
+        return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
+    }
+
+    private fun disconnectedTitle(): String {
+        val title = StringBuilder("Disconnected")
+        serverName()?.let { name ->
+            title.append(" from ").append(name)
+        }
+        sessionLength()?.let { length ->
+            title.append(" after ").append(length)
+        }
+        return title.toString()
+    }
+
+    // A session that has just started has no useful length, so only the server name is added.
+    private fun connectedTitle(): String {
+        val name = serverName() ?: return "Connection successful"
+        return "Connected to $name"
+    }
+
     override fun surfingInit() {
 
         // A missing extra defaults to 0, the disconnected case. Any value other than 0 or 1 leaves
         // the title and icon as the layout sets them.
-        when (intent.getIntExtra("result", 0)) {
-            0 -> {
-                mBinding.title .text ="Disconnected"
+        when (intent.getIntExtra(EXTRA_RESULT, RESULT_DISCONNECTED)) {
+            RESULT_DISCONNECTED -> {
+                mBinding.title .text = disconnectedTitle()
                 mBinding.icon .setImageResource(R.mipmap.fail)
                 Firebase.analytics.logEvent("wfsf_vpn_unconnect_success", null)
             }
-            1 -> {
-                mBinding.title .text = "Connection successful"
+            RESULT_CONNECTED -> {
+                mBinding.title .text = connectedTitle()
                 mBinding.icon .setImageResource(R.mipmap.success)
                 // This flag is set only on the success path and is left untouched on disconnect.
                 Constant.isLinkVpnAndToResult = true
